The life grid adapter draws the top border line only on cells at positions 0 and 1, so it silently assumes the grid always has exactly two columns. If a screen shows the same entries in three or four columns, the remaining cells of the first row get no border and the row looks broken. The adapter should let the caller say how many columns the grid has and draw the border on every cell of the first row accordingly. Existing two-column screens must look exactly as they do now without any change on their side.

The adapter binds entries to recycled grid cells. Each bind resets the text colour, the text, the image and the top border line. That border is a view in each cell, and its visibility is decided by the check `position == 0 || position == 1`. VISIBLE goes to those two positions and GONE to everything else. The comment above it only says 边框线, and the file header talks about "a top border line" without saying which cells carry it.

The two hard-coded positions mean "the first row" only when the grid has two columns. The adapter knows nothing about the GridView it feeds. Nothing is passed in, and nothing in the class records a column count. The assumption is buried in a literal comparison, so nobody reading the layout or the calling activity would see it. The one caller I know of builds the adapter with just a context and then hands it a list. It probably sits in a two-column grid, which is why the literals have held up so far.

Suppose the grid is given three columns. Positions 0, 1 and 2 make up the first row. Under the present lines, positions 0 and 1 get VISIBLE and position 2 gets GONE. The third cell of the top row has no border line while its neighbours do. With four columns, positions 2 and 3 both lose it. Going the other way, a one-column list shows the border on the first two rows instead of only the first.

What I want is a column count the adapter holds as state, defaulting to two, and a first-row test based on it. A cell is in the first row exactly when its position is less than the column count, so the border condition becomes `position < mNumColumns`. I put that in a small private method, `isFirstRow`, so getView reads as intent rather than arithmetic, and the comment above the border check can say plainly what it does.

For the default I use a named constant of two, not a bare literal in the field initialiser. Two is the behaviour every current caller depends on, and the constant gives that number one place with a comment saying why it is two. The one-argument constructor stays as it is and leaves the field at the default. The caller that does `new LifeGridViewAdapter02(this)` and then `setList(...)` therefore gets precisely the same borders as today: positions 0 and 1 visible, the rest gone.

I offer two ways to set the count. One is a setter, `setNumColumns`, so a screen that changes its column count at runtime, for example on rotation, can update the adapter it already holds. The other is a two-argument constructor that delegates to the existing one and then to the setter, so a caller who knows the count up front can state it in one line. A getter comes with it so the value can be read back, for instance when deciding whether to call the setter at all. All three are new names, and nothing existing is renamed or re-typed.

I considered reading the column count off the parent ViewGroup inside getView by casting it to GridView. That would tie the adapter to a specific parent type. It would also rely on `getNumColumns`, which only reports a meaningful value after layout and returns AUTO_FIT otherwise, and getView is hot enough that I do not want a lookup and a cast on every bind. An explicit value supplied by the owner of both the grid and the adapter is simpler and more predictable.

I also considered teaching the adapter to pad rows with blank entries. Blank cells already exist here in the form of cate_id -1, which the adapter clears and whose image loads it cancels. But padding is a separate concern that the caller apparently handles itself. Folding it in would change the count the adapter reports and is not what this need asks for. The border rule only needs the column count.

For edge cases, the setter rejects counts below one with an IllegalArgumentException. A zero or negative count has no sensible meaning for "first row". Worse, zero would quietly hide every border and a negative number would do the same, and that kind of failure looks like a styling bug rather than a wrong argument. GridView's AUTO_FIT constant is negative, so a caller who passes it through by mistake gets a clear error instead of a grid without borders. The constructor goes through the same setter, so it validates the same way.

The setter does not call notifyDataSetChanged. This matches `setList` in the same class, whose comment says it replaces the reference without notifying. A caller that changes the count while the grid is on screen has to notify, just as after a list change, and the setter's javadoc says so. Cells already drawn keep their old border state until they are rebound. The getView path recomputes visibility on every bind, so recycled cells never carry a stale border once they are rebound.

The border condition also does not look at the list size. If the list is shorter than the column count, for example two entries in a three-column grid, both existing cells are in the first row and both get the border. Nothing asks for a cell that does not exist. The blank-cell branch for cate_id -1 is untouched. A blank cell in the first row still shows its border line, as positions 0 and 1 do today whatever their cate_id.

Besides getView, a couple of other things have to change. The file header describes the border, so I extend it to say the border runs across the first row and that the row width follows the column count, two unless set otherwise. The constant and field get short comments in the file's style, and the new methods get javadoc like `setList` has. Nothing else in getView changes: the colour reset, the grey for isHit "0", the default image and the cancel on blank cells stay exactly where they are.

A test should pin down three things. With the default count, positions 0 and 1 get VISIBLE and position 2 gets GONE, which is today's behaviour. With three columns, positions 0, 1 and 2 get VISIBLE and position 3 gets GONE. A count of 0 or -1 throws IllegalArgumentException both from the setter and from the two-argument constructor, and after a rejected setter call the getter still returns the previous value.

@@ -1,6 +1,8 @@
 /*
  * Binds life-service entries to grid cells that show a title, an image loaded by URL and a top
- * border line. Cells are recycled through a ViewHolder, so each bind resets the colour, border,
+ * border line. The border is drawn on every cell of the first row of the grid; the width of that
+ * row follows the column count the adapter is given, which is two unless set otherwise.
+ * Cells are recycled through a ViewHolder, so each bind resets the colour, border,
  * text and image instead of relying on the freshly inflated state. Entries whose cate_id is -1 are
  * drawn as empty cells.
  */
@@ -33,12 +35,33 @@
 	private ArrayList<LifeListItem01> mList;
 
 	/**
+	 * 默认列数. Two columns is the layout every existing screen uses, so it is the count assumed
+	 * when none is given.
+	 */
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+
+	/** 列数: number of columns of the grid, used to find the cells of the first row. */
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
+
+	/**
 	 * Instantiates a new life grid view adapter02.
 	 *
 	 * @param context the context
 	 */
 	public LifeGridViewAdapter02(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Instantiates a new life grid view adapter02 for a grid with the given number of columns.
+	 *
+	 * @param context the context
+	 * @param numColumns the number of columns of the grid, at least 1
+	 * @throws IllegalArgumentException if numColumns is less than 1
+	 */
+	public LifeGridViewAdapter02(Context context, int numColumns) {
+		this(context);
+		setNumColumns(numColumns);
 	}
 
 	@Override
@@ -73,8 +96,9 @@
 						.getResources().getColor(R.color.gray_dbdbdb_color));
 			}
 		}
-		//边框线
-		if (position == 0 || position == 1) {
+		// 边框线: every cell of the first row gets the top border; the row is as wide as the
+		// configured column count.
+		if (isFirstRow(position)) {
 			viewHolder.life_gridview_first_line.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.life_gridview_first_line.setVisibility(View.GONE);
@@ -104,6 +128,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the cell at the given position lies in the first row of the grid.
+	 *
+	 * @param position the position of the cell
+	 * @return true if the position is less than the column count
+	 */
+	private boolean isFirstRow(int position) {
+		return position < mNumColumns;
+	}
+
 	@Override
 	public int getCount() {
 		return null == mList ? 0 : mList.size();
@@ -130,6 +164,31 @@
 		mList = list;
 	}
 
+	/**
+	 * Gets the number of columns used to find the first row.
+	 *
+	 * @return the number of columns
+	 */
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	/**
+	 * Sets the number of columns of the grid, so the top border is drawn across the whole first
+	 * row. Like setList, this does not notify; call notifyDataSetChanged if the grid is already
+	 * shown.
+	 *
+	 * @param numColumns the number of columns, at least 1
+	 * @throws IllegalArgumentException if numColumns is less than 1
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
+		}
+		mNumColumns = numColumns;
+	}
+
 	private class ViewHolder {
 		/** gridview item的文字. */
 		public TextView life_gridview_itemtext;
